Spreadsheet exports have one alignment setting, and it governs the header row as well as the data cells. Someone who wants right-aligned values under centred headings cannot ask for that, although the header font can already be chosen separately. Let the export options hold a header alignment of left, center or right, with following the cells as the default, and let the exporter ask which alignment the header ends up with. The choice must be saved and restored with the export's other options. Exports saved earlier must still load and keep their present alignment. The stored display preferences stay as they are.

The options object holds a single alignmentStrategy, starting at ALIGN_LEFT, and right beside it a headersFont that belongs to the header alone. So the header can differ from the data in weight and slant but not in position. The sink confirms this from the other side: ExcelSink sets the alignment of both its value style and its header style from getAlignmentStrategy().getAlignment(). The limit is therefore in the model, because there is nothing header-specific for the sink to ask for.

The need is ordinary. Numeric columns read best flush right, while long column paths above them often look better centred. With one setting, whichever choice suits the data is forced on the headings too. I want a second setting that is independent when someone uses it and has no effect when nobody does.

The main question is how to express "not chosen". A nullable AlignmentStrategy field would work in memory, but toMap writes its enum settings by calling toString on them, so null would need special handling on the way out and callers would have to remember what it means. I prefer a named choice, SAME_AS_CELLS, which serialises like any other value and can be offered to a user as plain text.

Putting that choice into AlignmentStrategy itself is tempting but wrong. ExportSettingsPanel iterates over every AlignmentStrategy constant, and AlignmentListener parses the combo text back into one, so an extra constant would probably turn up as an option for the cells, where "same as cells" makes no sense. It would also have no HorizontalAlignment to return. A separate HeadersAlignment enum keeps the cell choices exactly as they are. Its three concrete values each wrap the matching AlignmentStrategy, so the mapping to the spreadsheet library's constants is not repeated.

Resolution belongs next to the data. HeadersAlignment.resolve takes the cell strategy and returns its own strategy if it has one, otherwise the one it was given. ExcelOptions exposes the outcome through getEffectiveHeadersAlignment, which returns an AlignmentStrategy, so a caller can go on to getAlignment() just as it does today. The plain getter still returns the raw choice, which a settings screen needs in order to show "Same as cells" rather than whatever that currently works out to. Because resolution happens at the time of the call, changing the cell alignment later also moves a header that follows it.

For persistence, toMap gains one entry, headersAlignment, written unconditionally like headersFont and autosize. In fromMap the key has to be optional, because maps saved before this do not contain it, and an unconditional fromString on a missing value would throw. The neighbouring excelFormat entry already shows the pattern: check containsKey, and otherwise leave the field at its initial value. A key that is present with unknown text still throws from orElseThrow, which is how the other enums treat bad text, and I would rather have that than silently pick an alignment. The comment on fromMap lists the optional keys, so it has to mention the new one and its default.

Take a saved map whose alignmentStrategy is "Right" and which has no headersAlignment. Today it yields ALIGN_RIGHT as the only alignment there is. With the new setting the field stays SAME_AS_CELLS, and the effective header alignment resolves to ALIGN_RIGHT, so the header lands where it does now. If the same map also carries headersAlignment "Center", present code never looks at that key and still offers only ALIGN_RIGHT; afterwards the cells remain ALIGN_RIGHT and the header resolves to ALIGN_CENTER. Writing those options out again gives "Center" under the same key.

I am leaving the KeyValueStore side alone. The class comment says that constructor reads three display settings from the "ExcelOptions" section and that the same three are stored back. Header alignment is something I see as part of one particular export, so it travels in the map, and the shared preferences keep their current keys. The opening sentence of that comment lists what the class holds, though, and should say that header alignment is now among them.

One thing remains outside this class. ExcelSink still reads getAlignmentStrategy() for its header style, so a non-default choice only becomes visible in a file once it asks for the effective header alignment instead, and the panel probably wants a second combo. Neither has to happen at the same moment: every existing accessor keeps its signature and result, and the default resolves to the same strategy the sink already applies.

Tests should pin down four things. A fresh ExcelOptions resolves to ALIGN_LEFT and follows a later setAlignmentStrategy. Each concrete choice wins over a different cell alignment without altering it. All four descriptions survive toMap followed by fromMap. A map without the key loads as SAME_AS_CELLS, while one holding lower-case "center" throws NoSuchElementException, since the comparison is exact.

@@ -1,5 +1,5 @@
 /*
- * Holds the settings for a spreadsheet export: cell alignment, header font style, column
+ * Holds the settings for a spreadsheet export: cell and header alignment, header font style, column
  * autosizing, the column trees, sheet title, file format and whether a header row is written. The
  * KeyValueStore constructor reads three display settings from the "ExcelOptions" section, and
  * writeConfig stores those same three back. toMap and fromMap carry the full set, including the
@@ -25,6 +25,7 @@
 
     private static final String CONFIG_SECTION = "ExcelOptions";
     private AlignmentStrategy alignmentStrategy = AlignmentStrategy.ALIGN_LEFT;
+    private HeadersAlignment headersAlignment = HeadersAlignment.SAME_AS_CELLS;
     private HeadersFont headersFont = HeadersFont.NONE;
     private boolean autosize = false;
     private ColumnDef fields;
@@ -114,6 +115,22 @@
         this.includeHeaders = includeHeaders;
     }
 
+    public HeadersAlignment getHeadersAlignment() {
+        return headersAlignment;
+    }
+
+    public void setHeadersAlignment(HeadersAlignment headersAlignment) {
+        this.headersAlignment = headersAlignment;
+    }
+
+    /**
+     * The alignment the header row should get: its own choice, or the current cell alignment when
+     * the header follows the cells.
+     */
+    public AlignmentStrategy getEffectiveHeadersAlignment() {
+        return headersAlignment.resolve(alignmentStrategy);
+    }
+
     /**
      * Prefers the current tree over the saved one and returns its checked leaves; with both trees
      * null it returns a new empty list rather than null.
@@ -142,7 +159,8 @@
     /**
      * The keys alignmentStrategy, headersFont, autosize and includeHeaders are required: missing
      * booleans fail on unboxing, and missing or unknown strings make fromString throw. The column
-     * trees and excelFormat are optional, and excelFormat stays XLSX when absent.
+     * trees, excelFormat and headersAlignment are optional; when absent, excelFormat stays XLSX and
+     * headersAlignment stays SAME_AS_CELLS.
      */
     public static ExcelOptions fromMap(Map<String, Object> map) {
         AlignmentStrategy alignmentStrategy
@@ -163,6 +181,10 @@
         if (map.containsKey("fields")){
             options.fields = ColumnDef.fromMap((Map<String, Object>) map.get("fields"));
         }
+        if (map.containsKey("headersAlignment")){
+            options.headersAlignment
+                    = HeadersAlignment.fromString((String) map.get("headersAlignment"));
+        }
         if (map.containsKey("excelFormat")){
             options.excelFormat = ExcelFormat.fromString((String) map.get("excelFormat"));
         }
@@ -176,6 +198,7 @@
     public Map<String, Object> toMap() {
         Map<String, Object> map = new HashMap<>();
         map.put("alignmentStrategy", alignmentStrategy.toString());
+        map.put("headersAlignment", headersAlignment.toString());
         map.put("headersFont", headersFont.toString());
         map.put("autosize", autosize);
         map.put("excelFormat", excelFormat.toString());
@@ -225,6 +248,44 @@
                     .filter(s -> s.getDescription().equals(key))
                     .findAny().orElseThrow();
 
+        }
+
+        @Override
+        public String toString() {
+            return getDescription();
+        }
+    }
+
+    /**
+     * Alignment of the header row; SAME_AS_CELLS has no strategy of its own and defers to the one
+     * used for the cells. The description doubles as the persisted key.
+     */
+    public enum HeadersAlignment implements Marker {
+        SAME_AS_CELLS("Same as cells", null),
+        LEFT("Left", AlignmentStrategy.ALIGN_LEFT),
+        CENTER("Center", AlignmentStrategy.ALIGN_CENTER),
+        RIGHT("Right", AlignmentStrategy.ALIGN_RIGHT);
+
+        private final String description;
+        private final AlignmentStrategy strategy;
+
+        private HeadersAlignment(String description, AlignmentStrategy strategy) {
+            this.description = description;
+            this.strategy = strategy;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        public AlignmentStrategy resolve(AlignmentStrategy cellAlignment) {
+            return strategy == null ? cellAlignment : strategy;
+        }
+
+        public static HeadersAlignment fromString(String key) {
+            return EnumSet.allOf(HeadersAlignment.class).stream()
+                    .filter(s -> s.getDescription().equals(key))
+                    .findAny().orElseThrow();
         }
 
         @Override
